The badge always draws its complete count. The text is shrunk until it fits inside the ring, so a large number such as 1250 ends up much smaller than a one-digit number, and in a small badge it is hard to read.

Let callers set an optional highest number for a badge. A count above it should appear as that number followed by a plus sign, such as 99+. The limit can be changed or removed at any time, and a limit below 1 is rejected. Badges without a limit must look as they do today. A count change that leaves the visible text alike should not cause a redraw.

The text of the badge comes from one place: `measureText` builds its `AnnotatedString` from `count.toString()`. Whatever number a caller passes to `setCount` is therefore measured in full. The font size starts from the shorter side of the bounds, and the loop multiplies it by 0.9 on each pass while the layout still has visual overflow and the size is above `checkFontSize`. Longer text overflows for longer, so it goes through more passes and ends up smaller.

That is a sound way to fit a number, but it has no answer for numbers that are simply too long for a small circle. A count of 1250 needs four digits on one line, and the only thing the present code can do is reduce the font. The result fits but may not be legible. A badge usually only has to say that there are many, so a cap with a plus sign carries enough information and keeps the text short.

I want the cap to be a property of the drawable with a chained setter, because `setCount` and `setStrokeWidth` already work that way and return the drawable. `NumberDrawable.Builder` is the other candidate, and `DetectionResult` does keep one of those in `numberDrawableState`. However, a value changed there would not by itself drop the cached layout or request a redraw, whereas a setter on the drawable can do both at the moment of the change.

Another option is to let callers clamp the number before they call `setCount`. This does not work, because `setCount` takes an `Int` and has no means of showing the plus sign. A count of 150 clamped to 99 would read as exactly 99, which is wrong. Raising the minimum font size is no better, since the text would then overflow the box it is measured for. The decision belongs where the number becomes text.

I therefore separate the count from the text that is drawn. The drawable keeps the exact `count`, a nullable `maxCount`, and a `label` string that `measureText` uses. The rule is a strict comparison: only a count greater than the cap is shortened. With a cap of 99, a count of 99 is still drawn as "99", and 100 is the first count drawn as "99+". Without a cap the label is `count.toString()`, the same string that is measured now.

Two examples make the difference concrete. With a count of 1250, the present lines measure "1250"; under the new lines a cap of 99 makes that "99+", and with no cap it stays "1250". With a cap of 99 and a count that goes from 150 to 160, the present `setCount` logic would clear `textLayout` and call `invalidateSelf()` because the two numbers differ. The new logic compares labels, finds "99+" both times, and does neither.

That comparison sits in a single helper, `refreshLabel`, which both `setCount` and the cap's setter call. It stores the new label, drops the cached layout and invalidates only if the text has changed. For a drawable without a cap this matches the present behaviour, because two different integers always have different decimal strings, so every real change of the count still leads to a new layout and a redraw. Setting a cap of 99 while the count is 5 costs nothing, because the label remains "5".

Keeping the exact count matters for the order of calls. If the count were shortened when it is stored, a cap that is raised or removed later could not bring the real number back. With the count intact, a badge at 150 with a cap of 99 shows "99+", then shows "150" once the cap becomes 199 or null. It also makes no difference whether a caller sets the cap before or after the count.

The cap needs a lower bound. A cap of 0 would turn every positive count into "0+", and a negative cap would produce text such as "-5+", neither of which makes sense on a badge. I reject values below 1 with `require`, since such a value is a mistake in the calling code and silently replacing it would hide the mistake. Null is the explicit way to say that there is no cap, and it is the default. Counts themselves are not validated, so zero and negative counts are drawn as they are now. The header comment says that the cached layout lasts until the count changes, which is no longer exact, so it has to speak of the shown text and mention the cap.

A test should pin the boundary first: with a cap of 99, the counts 99 and 100 give "99" and "99+". It should also check that removing the cap restores the full number, and that 0 is refused as a cap. With a `Drawable.Callback` attached, it can count invalidations: none for 150 to 160 under a cap of 99, and one for the same step without a cap. The label is private, so the text checks probably have to go through rendered output.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge with a centered number: filled with the color and white text when selected,
  * otherwise white with a colored ring and colored text. The text layout is measured lazily to fit
- * inside the ring and cached until the count, bounds or stroke width change. The selected flag
+ * inside the ring and cached until the shown text, bounds or stroke width change. A count above the
+ * optional cap is shown as the cap followed by a plus sign, such as 99+. The selected flag
  * comes from the view state through onStateChange. Builder.selected is a separate flag that turns
  * the ring white only while the badge is also selected.
  */
@@ -30,6 +31,10 @@
     constructor(context: Context) : this(Builder(context))
 
     private var count: Int = 0
+    // The highest number drawn in full; null means that there is no cap.
+    private var maxCount: Int? = null
+    // The text inside the ring. It differs from the plain count once the count is above maxCount.
+    private var label: String = count.toString()
     private var selected: Boolean = false
     private var textLayout: TextLayoutResult? = null
     private var color = Color.Black
@@ -61,7 +66,7 @@
     }
 
     private fun measureText(): TextLayoutResult {
-        val annotatedString = AnnotatedString(count.toString())
+        val annotatedString = AnnotatedString(label)
         val textMeasure = state.textMeasurer
         val checkFontSize = 0.1.sp
         var fontSize =
@@ -90,6 +95,29 @@
     }
 
     /**
+     * Returns the text for the current count: the count itself up to and including maxCount, and
+     * maxCount with a plus sign above it.
+     */
+    private fun buildLabel(): String {
+        // Copied to a local so the smart cast to Int holds.
+        val maxCount = maxCount
+        return if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
+    }
+
+    /**
+     * Drops the cached layout and requests a redraw, but only when the shown text really changes.
+     * With a cap of 99, going from 150 to 160 keeps "99+" and so costs nothing.
+     */
+    private fun refreshLabel() {
+        val newLabel = buildLabel()
+        if (label != newLabel) {
+            label = newLabel
+            textLayout = null
+            invalidateSelf()
+        }
+    }
+
+    /**
      * The layout is measured at most once between invalidations.
      */
     private val measuredLayout: TextLayoutResult get() = textLayout ?: measureText().also { textLayout = it }
@@ -125,8 +153,23 @@
     ): NumberDrawable {
         if (this.count != count) {
             this.count = count
-            textLayout = null
-            invalidateSelf()
+            refreshLabel()
+        }
+        return this
+    }
+
+    /**
+     * Sets the highest number that is drawn in full. With a cap of 99, a count of 99 is shown as
+     * "99" and a count of 100 as "99+". Null, the default, means no cap. The exact count is kept,
+     * so raising or removing the cap later brings the full number back.
+     *
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    fun setMaxCount(maxCount: Int?): NumberDrawable {
+        require(maxCount == null || maxCount >= 1) { "maxCount must be at least 1: $maxCount" }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount
+            refreshLabel()
         }
         return this
     }
